The Heroes leaders page always shows every leader the server returns for a category. There is no way to open it as a short "top few" list, which makes it awkward wherever only the leading players matter.

Let whoever opens the page say how many leaders it should show at most. The limit should hold for every category the user picks, and should still apply after the system recreates the page. Zero or a negative number should mean no limit. Pages opened with only a season must keep showing the full list as they do today.

Today the only way to build this page is `newInstance(Season s)`, which hands the season to `withArgs` and returns the result. When the request succeeds, `onSuccess` passes the whole `HotsLeader[]` to `setLeaders` and then calls `presentData`. Nothing between the response and the stored list can shorten it, and the factory gives a caller no way to say that a shorter list is wanted. The length of the page is therefore decided entirely by the server.

I add a second `newInstance` that takes the season and a maximum, and leave the existing one alone. The controller and the main page both pass only the current season of the current competition, so they keep compiling and keep getting the full list. The new factory builds its page through the old one, so the season is stored in exactly one way whichever factory is used.

The maximum belongs in the fragment arguments rather than in a plain field. Android recreates a fragment through its empty constructor and gives it back its arguments, so a field set by the factory would be lost after a rotation or a process restart and the page would quietly grow back to the full list. `withArgs` probably stores the season in that same bundle, so I fetch the existing arguments and add one key instead of replacing them. If there is no bundle, I create one. Writing to the arguments is safe at this point because the page has only just been built and is not attached yet.

The trimming goes right before `setLeaders`, not in whatever draws the rows. What is stored is then already the short list, so anything that later reads the leaders back, including any saved state the parent class keeps, agrees with what is on screen. Every category goes through the same `onSuccess`, so a limit given once covers whichever one the user picks. Asking the server for fewer entries would save some traffic, but it would need a request parameter that I have no reason to believe exists, so I keep the request as it is.

Take a response of 40 leaders. Under the present lines `setLeaders` receives all 40, and no caller can change that. Under the new lines, a page opened with a maximum of 10 stores the first 10, in the order they arrived. A page opened with the season alone has no such key, so `getInt` falls back to `NO_LIMIT`, which is 0, and the same 40 go through untouched. If the maximum is 10 and only 6 leaders come back, the length check leaves the array as it is, so `Arrays.copyOf` never pads the result with nulls.

A few edges need a decision. Zero or less means no limit, because a leader page that can never show a leader helps nobody, and an exception would be harsh for a display option. A null array is handed on as it is today, so the trimming does not introduce a failure of its own inside the success callback. `Arrays.copyOf` keeps the `HotsLeader[]` type, so `setLeaders` receives the same kind of array as before.

The trimming relies on the response being sorted with the best player first. For a leader list that is probably so, but it still has to be checked against a real response. I do not sort on the client, since nothing here says which value ranks a category. The opening comment says the leaders are stored straight on success, which stops being the full story once a limit can apply, so I bring it up to date.

A test should open a page with a maximum of 10, deliver 40 leaders and expect the first 10 in their original order, then deliver 6 and expect all 6. It should also check that a page opened with the season alone keeps all 40, and that a maximum of 0 or -1 does the same. The last case worth pinning down is recreation: a new page given the same arguments should still trim to 10, and the season should still be readable beside the limit.

@@ -2,11 +2,12 @@
  * Shows the leader list for one season and lets the user switch leader category through a filter
  * dialog opened from a floating button. createContentView builds the Hots presenter and adds the
  * button only when the season has categories. fetchData checks the season and then the category
- * before it requests leaders. On success it stores them with setLeaders and calls presentData. The
- * page passes itself to FilterDialog.
+ * before it requests leaders. On success it cuts them to the page's optional maximum, stores them
+ * with setLeaders and calls presentData. The page passes itself to FilterDialog.
  */
 package com.fenvedex.esports.content.hots.leaders;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +21,30 @@
 import com.fenvedex.framework.util.UIUtils;
 import com.fenvedex.network.ModelRequest;
 
+import java.util.Arrays;
+
 public class HotsLeadersPage extends LeadersPage {
+
+    // Argument key for the largest number of leaders to show; absent when the page shows them all.
+    private static final String ARG_MAX_LEADERS = "hots_max_leaders";
+
+    private static final int NO_LIMIT = 0;
 
     public static HotsLeadersPage newInstance(Season s) {
         return (HotsLeadersPage)new HotsLeadersPage().withArgs(s);
+    }
+
+    // Opens the page with at most maxLeaders leaders per category. Zero or less means no limit.
+    public static HotsLeadersPage newInstance(Season s, int maxLeaders) {
+        HotsLeadersPage page = newInstance(s);
+        // The limit joins the arguments already set for the season, so it survives recreation.
+        Bundle args = page.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_MAX_LEADERS, maxLeaders);
+        page.setArguments(args);
+        return page;
     }
 
     @Override
@@ -74,7 +95,7 @@
         leadersRequest.addSuccess(new ModelRequest.Success<HotsLeader[]>() {
             @Override
             public void onSuccess(HotsLeader[] data) {
-                setLeaders(data);
+                setLeaders(trimToMaxLeaders(data));
                 presentData();
             }
         });
@@ -89,4 +110,15 @@
 
         asyncModelRequest(leadersRequest);
     }
+
+    // Keeps the first leaders in response order, up to the page's maximum. The array is returned
+    // as it is when there is no limit or when it is already short enough.
+    private HotsLeader[] trimToMaxLeaders(HotsLeader[] leaders) {
+        Bundle args = getArguments();
+        int maxLeaders = args == null ? NO_LIMIT : args.getInt(ARG_MAX_LEADERS, NO_LIMIT);
+        if (leaders == null || maxLeaders <= NO_LIMIT || leaders.length <= maxLeaders) {
+            return leaders;
+        }
+        return Arrays.copyOf(leaders, maxLeaders);
+    }
 }
